A loaded microblog can only be forwarded into an in-app conversation, and the link that goes along is meant for display there. The class also holds a web link described as the one for sharing to other places, but a screen built on it has no way to hand that link on. Please let such a screen offer the post to other apps on the device as plain text with title, summary and web link. When no usable web link is ready, nothing should open and the caller should be able to tell. Conversation forwarding must stay as it is.

The class keeps two links side by side. mJumpCmpURL is commented as the cmp link shown in a conversation, and mJumpWebURL as the link shown when sharing to other places. The only outgoing route next to them is startCallPraiseEvent, which triggers event_ims_message_forward, a conversation forward. Both link fields are private, so a subclass that wants to pass the web link to a mail or notes app has nothing to call. The class already stores what is needed for that second destination, and what is missing is the way out.

I add a public method, startWebShareEvent, that puts the title, the summary and the web link into a platform ACTION_SEND intent of type text/plain and opens a chooser. One alternative is a getter for the link, but then every screen would have to assemble the text and judge for itself whether the link is ready. Another is to put the web link into the conversation message, but that would alter what receivers of the forward get, and the field comment reserves this link for other destinations. Plain text is the form that most receiving apps accept.

Readiness needs care, because these fields are filled on a background thread while mIsMsgInitFinished is false. A share started in that window could combine the title of one post with the link of another. The method therefore returns false while the flag is cleared, and also when the link is null or empty, which covers the time before any load and a link setting that is empty. It returns true once the chooser has been requested. A boolean is enough for a screen to show its own hint, and it spares this class a new text resource. I expect the call to come from the main thread, typically from doUIJob, like the existing forward.

Failure is the less obvious case. Today onError only sets mIsMsgInitFinished back to true, so afterwards the object looks ready again while mJumpWebURL still has whatever value it had when the load stopped. That may be the link of an earlier post, or a partly prepared one, since the link is probably built up in steps. Nothing in onError clears it. With a share method that trusts the flag and the link, this would matter, so I set mJumpWebURL to null there before the flag goes back. The retry through a later doBussiness works as before, and doUIJob is still not called on failure.

Take a loaded post with title "T", summary "hello" and web link "a/microblog/42". At present a subclass can only trigger the conversation forward with it. With the new method the shared text is "T", "hello" and "a/microblog/42" on three lines, the subject is "T", and the result is true. If the summary is empty, its line is left out and the text is "T" followed directly by the link, with no blank line between them.

Now suppose that post loads, and a second load on the same object then fails before it reaches the link. Under the present onError the field still holds "a/microblog/42" while the title may already belong to the second post. Under the new onError the link is null, so the share returns false and opens nothing. A later successful load makes sharing possible again.

The context passed in may not be an Activity. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, so I add the flag to the chooser in that case only. For the chooser heading I reuse mTitle. MoreActionItemCallPraiseView creates an anonymous subclass and calls doBussiness on it. The new method is concrete, so that subclass needs no additional override.

A test should pin down four things: false and no started activity before any load, the same while a load is running, the exact text with and without a summary after a successful load, and false after a success followed by a failure. It is also worth asserting that the conversation event is not triggered by a share. The class comment and the comment on mJumpWebURL need a short addition, and the comment in onError has to change, because it says that only the flag is reset.

@@ -4,11 +4,14 @@
  * summary, avatar image and links, then calls the abstract doUIJob on the main thread.
  * startCallPraiseEvent, when called after that, uses getMessage to pack those fields into a
  * one-attachment JSON array. mIsMsgInitFinished lets only one load run at a time, and a
- * doBussiness call made during a load is dropped.
+ * doBussiness call made during a load is dropped. startWebShareEvent offers the title, summary and
+ * web link to other apps as plain text.
  */
 package com.nd.android.weiboui.business.interaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.android.smartcan.vorg.VORGManager;
@@ -43,7 +46,7 @@
     public abstract void doUIJob();
 
     private String mJumpCmpURL; // 会话中显示的cmp的链接地址
-    private String mJumpWebURL; // 分享到其他地方显示的链接
+    private String mJumpWebURL; // 分享到其他地方显示的链接，加载失败时清空
     private String mTitle; // 会话中显示的title
     private String mSummary; // 摘要，在会话中显示
     private String mImgURL; // 会话中显示的图片链接
@@ -61,6 +64,38 @@
 	MapScriptable map = new MapScriptable();
 	map.put("message", getMessage());
 	AppFactory.instance().triggerEvent(context, "event_ims_message_forward", map);
+    }
+
+    /**
+     * Offers the loaded post to other apps as plain text. Returns false and opens nothing while a
+     * load runs or when there is no web link, as before the first load or after a failed one.
+     */
+    public boolean startWebShareEvent(Context context) {
+	if (!mIsMsgInitFinished || TextUtils.isEmpty(mJumpWebURL)) {
+	    return false;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+	intent.putExtra(Intent.EXTRA_TEXT, getWebShareText());
+	Intent chooser = Intent.createChooser(intent, mTitle);
+	if (!(context instanceof Activity)) {
+	    // 非Activity的Context启动界面时需要该标记
+	    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(chooser);
+	return true;
+    }
+
+    /**
+     * Title, summary and web link, one per line. An empty summary is left out.
+     */
+    private String getWebShareText() {
+	StringBuilder text = new StringBuilder(mTitle);
+	if (!TextUtils.isEmpty(mSummary)) {
+	    text.append('\n').append(mSummary);
+	}
+	return text.append('\n').append(mJumpWebURL).toString();
     }
 
     @Override
@@ -161,8 +196,10 @@
 
 			@Override
 			public void onError(Throwable error) {
-			    // Only the flag is reset so a later doBussiness can retry. doUIJob is not called
-			    // on failure.
+			    // The flag is reset so a later doBussiness can retry, and the web link is cleared
+			    // so that a stale or unfinished one is never shared. doUIJob is not called on
+			    // failure.
+			    mJumpWebURL = null;
 			    mIsMsgInitFinished = true;
 			}
 		    });
